Every rule about the six puzzle properties is written out once per property, in three separate places. generateSequence has six near-identical roll-and-reroll blocks. showQuestion picks prompt strings through an if-chain. loadAssets registers the same prompts in six more copied blocks. The prompt text is also the style-cache key, so showQuestion and loadAssets must agree exactly, including the uppercase rule of the alternate layout, and nothing enforces that. I want each property described once, so that sequence generation, question prompts and texture registration all read from that one description. Sequences and prompts must come out exactly as they do today.

The class juggles six properties, each identified by an integer code: 1 shape, 2 speed, 3 fill, 4 direction, 5 count and 6 color. Each code has its own history list, its own random helper and its own pair of prompt strings. That mapping is written out by hand wherever it is needed. In generateSequence, the non-seeding branch repeats one pattern six times. It draws a new value with the property's random helper and reads the last value of its list. If the code is in correctPool, it loops until the new value differs and appends it; otherwise it appends the last value again. The only differences between the copies are the list, the helper and the code passed to containsValue. The fill copy has one extra line that stores the outgoing fill in previousFill.

The seeding branch lists the six lists a seventh time, and speed gets its special start of 0 or 1 from randomFillPercent. showQuestion then maps currentChoice to a pair of string resources through an if-chain that starts from the shape strings as a default. loadAssets walks the same six pairs in yet another order, color, size, shape, direction, quantity and speed. It uppercases the "is" text in the alternate layout and registers both textures under their own text.

The real hazard is the link between the last two. getTexture in showQuestion looks up the style that loadAssets registered, and the key is the displayed text itself. The comment above the isText assignment in showQuestion already warns that it must match the transformation in loadAssets exactly. Today that is true only because two independent pieces of code happen to both call toUpperCase under DeviceFlags.altLayout. Adding a property, or changing how one prompt is worded or cased, means editing the resource pair in two places and keeping the casing rule in sync by eye. A slip would not fail to compile. It would just make getTexture miss at runtime.

I want one small set of helpers that each take a property code. historyFor returns the list and rollValue draws a fresh value through the existing helper. seedValue is rollValue except for speed, which keeps its 0-or-1 start. promptIds returns the two string resource ids, falling back to the shape pair for any code without its own, exactly as the if-chain's initial assignment does now. isPromptText and similarPromptText turn those ids into text, and isPromptText applies the uppercase rule. loadAssets and showQuestion then both build their keys through isPromptText and similarPromptText. The casing rule lives in one method, and the two sides cannot drift apart.

A richer structure suggests itself: a small class per property holding its list and its roller. I prefer switch-based helpers keyed on the existing codes. The codes already flow everywhere, through correctPool, correctChoices, currentChoice, previousChoice and containsValue, so keying on them avoids a second representation. The file also uses anonymous Timer.Task classes rather than lambdas. A table of function objects would mean six anonymous classes, which is more code than the blocks it replaces.

The hardest constraint is that the sequences must not change. Every roll goes through RandomUtil, so the order and number of draws decide what a given random stream produces. In the present loop each property draws once before anything else happens, even when it is not changing. The order is speed, fill, shape, direction, color, count, which is the code order 2, 3, 1, 4, 6, 5. Changing properties then redraw until the value differs. I keep that order in a constant used by both the seeding loop and the rolling loop. The seeding branch already draws in the same order: randomFillPercent for speed, then randomFill, randomShapeIndex, randomSpinDirection, randomColor and randomShapeCount. Inside the loop I call rollValue before anything else and only then compare against the last value, so each property consumes the same draws it does now.

questionPool, with its own order 2, 3, 4, 1, 6, 5, stays untouched. The index drawn from correctChoices depends on that list's order, and folding it into the roll order would change which properties change.

The registration order in loadAssets gets its own constant, 6, 3, 1, 4, 5, 2. The cache probably does not care about order. But keeping it means isText and similarText end loadAssets holding the speed pair, just as they do now, and I do not need to reason about whether anything depends on that.

Two spots later in generateSequence edit the newest value of a list. Pinning the shape when size is asked as unchanged removes the last shape index, reads the new last and appends it again. Forcing a changed speed to the opposite extreme removes the last speed and appends 2 or 0. Both amount to overwriting the last element. A replaceLatest helper that calls set on the final index expresses that directly, and a previousValue helper reads the entry one step back. The list lengths stay equal afterwards, which matters because every list must hold one entry per step.

lastSpinSpeed used to be captured before the speed was appended. After the loop I read it as previousValue(2), the second-to-last speed, which is the same number. The speed branch is the only consumer, and it still compares it with 0 and 2. previousFill is still assigned from the outgoing fill before the new fill is appended, now guarded by a code check inside the loop. The comment explaining why updateShapes needs it moves with it.

Take an example where correctPool ends up as 3 and 6, so fill and color change. Speed draws once and repeats its value, fill draws once and redraws until it differs, and shape and direction each draw once and repeat. Color draws and redraws until it differs, and count draws once and repeats. Under the present lines the calls run randomSpinSpeed, randomFill and any redraws, randomShapeIndex, randomSpinDirection, randomColor and any redraws, then randomShapeCount. Under the new loop the calls are identical and in the same order, so the appended values are identical too. For the prompts, a currentChoice of 4 in the alternate layout gives the uppercased is_direction text and the direction_similar text both now and after. The registered keys from loadAssets come from the same two helpers, so the lookup hits.

An unknown code in historyFor or rollValue throws IllegalArgumentException. Every code that reaches them comes from the roll-order constant or from correctPool and correctChoices, which hold only 1 to 6, so that path should never run. It replaces what would otherwise be a silent default. promptIds deliberately keeps a default instead, because showQuestion's current behaviour for any other code is to show the shape pair. previousValue assumes at least two entries, which holds everywhere it is called, because the rolling branch runs only once the lists are seeded and after this step's value has been appended.

I also update the comments that describe these pieces: the field note on the six lists, and the summaries of showQuestion, generateSequence and loadAssets. The warning in showQuestion about matching loadAssets gives way to one saying both sides share the helpers.

A test should fix RandomUtil to a known stream and record all six histories and the chosen questions over many steps, before and after, and require them to be equal. A second check should confirm that for every code from 1 to 6, and for -1, the text showQuestion looks up is one that loadAssets registered, in both layouts.

@@ -57,7 +57,8 @@
      * Each of these six lists holds one entry per step, appended together by generateSequence,
      * with the current step last, so index k in every list describes the same step. These are the
      * codes the rest of the class maps: speed 0–2 (12, 8 or 4 s per turn), direction 3 or 4, color
-     * 0–2, fill 0 or 1 (small or large scale band), shape 0–2, and count 2, 4 or 6.
+     * 0–2, fill 0 or 1 (small or large scale band), shape 0–2, and count 2, 4 or 6. historyFor
+     * maps a property code to its list.
      */
     ArrayList<Integer> spinSpeeds;
     ArrayList<Integer> spinDirections;
@@ -65,6 +66,17 @@
     ArrayList<Integer> fillLevels;
     ArrayList<Integer> shapeIndices;
     ArrayList<Integer> shapeCounts;
+    /**
+     * Property codes (1 shape, 2 speed, 3 fill, 4 direction, 5 count, 6 color) in the order
+     * generateSequence draws their values. Each property takes its random numbers in this order,
+     * so reordering it changes which values the same random draws produce.
+     */
+    private static final int[] ROLL_ORDER = {2, 3, 1, 4, 6, 5};
+    /**
+     * Order in which loadAssets registers the prompt textures: color, size, shape, direction,
+     * quantity, speed.
+     */
+    private static final int[] PROMPT_ORDER = {6, 3, 1, 4, 5, 2};
     /**
      * Ten invisible rotating anchors: entries 0–5 start 60 degrees apart and 6–9 start 90 degrees
      * apart. update() pins shape i to anchor i, so this list must be at least as long as
@@ -207,41 +219,20 @@
     /**
      * Builds and shows the next step. generateSequence picks the new values and the question,
      * updateShapes applies them, and the prompt pair for currentChoice is fetched from the style
-     * cache that loadAssets filled. The shape strings serve as the default for any other code.
+     * cache that loadAssets filled, using the same isPromptText and similarPromptText helpers so
+     * the keys always match. promptIds falls back to the shape strings for any other code.
      * Input is turned on only after the 0.15 s fades end.
      */
     private void showQuestion() {
         generateSequence();
         updateShapes();
         fadeShapesIn();
-        String topString = context.getString(R.string.is_shape);
-        String bottomString = context.getString(R.string.shape_similar);
-        if (currentChoice == 6) {
-            topString = context.getString(R.string.is_color);
-            bottomString = context.getString(R.string.color_similar);
-        } else if (currentChoice == 3) {
-            topString = context.getString(R.string.is_size);
-            bottomString = context.getString(R.string.size_similar);
-        } else if (currentChoice ==1) {
-            topString = context.getString(R.string.is_shape);
-            bottomString = context.getString(R.string.shape_similar);
-        } else  if (currentChoice == 4) {
-            topString = context.getString(R.string.is_direction);
-            bottomString = context.getString(R.string.direction_similar);
-        } else if (currentChoice == 5) {
-            topString = context.getString(R.string.is_quantity);
-            bottomString = context.getString(R.string.quantity_similar);
-        } else if (currentChoice == 2) {
-            topString = context.getString(R.string.is_speed);
-            bottomString = context.getString(R.string.speed_similar);
-        }
-
-        // This must match the transformation in loadAssets exactly (uppercase only in the
-        // alternate layout), because the text is the key getTexture looks up.
-        isText = DeviceFlags.altLayout ? topString.toUpperCase() : topString;
-        similarText = bottomString;
-
-        similarLabel = getTexture(bottomString);
+        // loadAssets builds its keys with the same helpers, so the uppercase rule of the
+        // alternate layout is applied in one place and getTexture always finds the style.
+        isText = isPromptText(currentChoice);
+        similarText = similarPromptText(currentChoice);
+
+        similarLabel = getTexture(similarText);
         isLabel = getTexture(isText);
         // These textures belong to the cache, so clearing the flag stops setupGame from disposing
         // them.
@@ -428,6 +419,95 @@
     }
 
     /**
+     * Returns the history list that stores the given property code.
+     */
+    private ArrayList<Integer> historyFor(int code) {
+        switch (code) {
+            case 1: return shapeIndices;
+            case 2: return spinSpeeds;
+            case 3: return fillLevels;
+            case 4: return spinDirections;
+            case 5: return shapeCounts;
+            case 6: return colorIndices;
+            default:
+                throw new IllegalArgumentException("Unknown property code " + code);
+        }
+    }
+
+    /**
+     * Draws a fresh value for the given property code with that property's random helper.
+     */
+    private int rollValue(int code) {
+        switch (code) {
+            case 1: return randomShapeIndex();
+            case 2: return randomSpinSpeed();
+            case 3: return randomFill();
+            case 4: return randomSpinDirection();
+            case 5: return randomShapeCount();
+            case 6: return randomColor();
+            default:
+                throw new IllegalArgumentException("Unknown property code " + code);
+        }
+    }
+
+    /**
+     * The first value of a property. Speed starts only at 0 or 1; every other property starts
+     * with an ordinary roll.
+     */
+    private int seedValue(int code) {
+        if (code == 2)
+            return randomFillPercent() <= 50 ? 0 : 1;
+        return rollValue(code);
+    }
+
+    /**
+     * Overwrites the newest value of a property, keeping all histories the same length.
+     */
+    private void replaceLatest(int code, int value) {
+        ArrayList<Integer> history = historyFor(code);
+        history.set(history.size() - 1, value);
+    }
+
+    /**
+     * Returns the value a property had one step before the newest one.
+     */
+    private int previousValue(int code) {
+        ArrayList<Integer> history = historyFor(code);
+        return history.get(history.size() - 2);
+    }
+
+    /**
+     * String resource ids of the "is" and "similar" prompts for a property code. Any code without
+     * its own pair falls back to the shape prompts.
+     */
+    private int[] promptIds(int code) {
+        switch (code) {
+            case 6: return new int[]{R.string.is_color, R.string.color_similar};
+            case 3: return new int[]{R.string.is_size, R.string.size_similar};
+            case 4: return new int[]{R.string.is_direction, R.string.direction_similar};
+            case 5: return new int[]{R.string.is_quantity, R.string.quantity_similar};
+            case 2: return new int[]{R.string.is_speed, R.string.speed_similar};
+            default: return new int[]{R.string.is_shape, R.string.shape_similar};
+        }
+    }
+
+    /**
+     * The "is" prompt for a code, which is also its style-cache key; uppercase only in the
+     * alternate layout.
+     */
+    private String isPromptText(int code) {
+        String text = context.getString(promptIds(code)[0]);
+        return DeviceFlags.altLayout ? text.toUpperCase() : text;
+    }
+
+    /**
+     * The "similar" prompt for a code, which is also its style-cache key.
+     */
+    private String similarPromptText(int code) {
+        return context.getString(promptIds(code)[1]);
+    }
+
+    /**
      * True only with at least five answers recorded and the last four equal. The loop visits
      * indices size-1 down to size-4; with six entries, that is 5, 4, 3 and 2.
      */
@@ -448,24 +528,16 @@
      * The first call only seeds each list (speed 0 or 1, the rest random) and asks nothing. Later
      * calls move 2 + RandomUtil.nextInt(3) property codes into correctPool. Each of those
      * properties is rerolled until it differs from its last value, and every other property
-     * repeats its value. decideNextAnswer then chooses whether the question draws an unchanged
-     * code from correctChoices or a changed one from correctPool.
+     * repeats its value. Both seeding and rolling visit the properties in ROLL_ORDER.
+     * decideNextAnswer then chooses whether the question draws an unchanged code from
+     * correctChoices or a changed one from correctPool.
      */
     private void generateSequence()
     {
 
             if (shapeIndices.size() == 0) {
-                if(randomFillPercent() <= 50) {
-                    spinSpeeds.add(0);
-                }else{
-                    spinSpeeds.add(1);
-                }
-
-                fillLevels.add(randomFill());
-                shapeIndices.add(randomShapeIndex());
-                spinDirections.add(randomSpinDirection());
-                colorIndices.add(randomColor());
-                shapeCounts.add(randomShapeCount());
+                for (int code : ROLL_ORDER)
+                    historyFor(code).add(seedValue(code));
 
                 // Equal to the seeded fill, so the first updateShapes treats the fill as
                 // unchanged.
@@ -490,99 +562,27 @@
                         correctPool.add(correct);
                     }
 
-                    // Process spin speed
-                    int newSpinSpeed = randomSpinSpeed();
-                    int lastSpinSpeed = spinSpeeds.get(spinSpeeds
-                            .size() - 1);
-
-                    if (containsValue(2, correctPool)) {
-                        while (true) {
-                            if (newSpinSpeed != lastSpinSpeed
-                            )
-                                break;
-                            newSpinSpeed = randomSpinSpeed();
-                        }
-                        spinSpeeds.add(newSpinSpeed);
-                    } else {
-                        spinSpeeds.add(lastSpinSpeed);
-                    }
-
-                    // Process shape fill
-                    int newFillValue = randomFill();
-                    int lastFillValue = fillLevels.get(fillLevels.size() - 1);
+                    // Roll every property in ROLL_ORDER. Each takes one draw even when it
+                    // repeats, and a changing one redraws until it differs from its last value.
+                    for (int code : ROLL_ORDER) {
+                        ArrayList<Integer> history = historyFor(code);
+                        int next = rollValue(code);
+                        int last = history.get(history.size() - 1);
 
                         // Records the outgoing fill before the new one is appended; updateShapes
                         // compares the two to tell whether size changed.
-                        previousFill = lastFillValue;
-
-                    if (containsValue(3, correctPool)) {
-                        while (true) {
-                            if (newFillValue != lastFillValue)
-                                break;
-                            newFillValue = randomFill();
+                        if (code == 3)
+                            previousFill = last;
+
+                        if (containsValue(code, correctPool)) {
+                            while (next == last)
+                                next = rollValue(code);
+                            history.add(next);
+                        } else {
+                            history.add(last);
                         }
-                        fillLevels.add(newFillValue);
-                    } else {
-                        fillLevels.add(lastFillValue);
                     }
-
-                    // Process shape index
-                    int newShapeIndex = randomShapeIndex();
-                    int lastShapeIndex = shapeIndices.get(shapeIndices.size() - 1);
-                    if (containsValue(1, correctPool)) {
-                        while (true) {
-                            if (newShapeIndex != lastShapeIndex)
-                                break;
-                            newShapeIndex = randomShapeIndex();
-                        }
-                        shapeIndices.add(newShapeIndex);
-                    } else {
-                        shapeIndices.add(lastShapeIndex);
-                    }
-
-                    // Process spin direction
-                    int newSpinDirection = randomSpinDirection();
-                    int lastSpinDirection = spinDirections.get(spinDirections.size() - 1);
-                    if (containsValue(4, correctPool)) {
-                        while (true) {
-                            if (newSpinDirection != lastSpinDirection)
-                                break;
-                            newSpinDirection = randomSpinDirection();
-                        }
-                        spinDirections.add(newSpinDirection);
-                    } else {
-                        spinDirections.add(lastSpinDirection);
-                    }
-
-                    // Process color index
-                    int newColorIndex = randomColor();
-                    int lastColorIndex = colorIndices.get(colorIndices.size() - 1);
-                    if (containsValue(6, correctPool)) {
-                        while (true) {
-                            if (newColorIndex != lastColorIndex)
-                                break;
-                            newColorIndex = randomColor();
-                        }
-                        colorIndices.add(newColorIndex);
-                    } else {
-                        colorIndices.add(lastColorIndex);
-                    }
-
-                    // Process shape count
-                    int newShapeCount = randomShapeCount();
-                    int lastShapeCount = shapeCounts.get(shapeCounts
-                            .size() - 1);
-                    if (containsValue(5, correctPool)) {
-                        while (true) {
-                            if (newShapeCount != lastShapeCount
-                                    )
-                                break;
-                            newShapeCount = randomShapeCount();
-                        }
-                        shapeCounts.add(newShapeCount);
-                    } else {
-                        shapeCounts.add(lastShapeCount);
-                    }
+                    int lastSpinSpeed = previousValue(2);
 
                     int correctChoice;
                     lastAnswerCorrect = decideNextAnswer();
@@ -599,11 +599,8 @@
                             // Asking about size as unchanged also pins the shape. The shape just
                             // appended is replaced with the previous step's value, which cancels
                             // any shape change rolled above.
-                            if(correctChoice == 3){
-                                shapeIndices.remove(shapeIndices.size() - 1);
-                                int newShapeI = shapeIndices.get(shapeIndices.size()-1);
-                                shapeIndices.add(newShapeI);
-                            }
+                            if(correctChoice == 3)
+                                replaceLatest(1, previousValue(1));
                             break;
                         }
                         previousChoice = currentChoice;
@@ -623,11 +620,9 @@
                             // drawn as the question, and the speed keeps the value rolled above.
                             if(correctChoice == 2){
                                 if(lastSpinSpeed == 0){
-                                    spinSpeeds.remove(spinSpeeds.size() - 1);
-                                    spinSpeeds.add(2);
+                                    replaceLatest(2, 2);
                                 }else if(lastSpinSpeed == 2){
-                                    spinSpeeds.remove(spinSpeeds.size() - 1);
-                                    spinSpeeds.add(0);
+                                    replaceLatest(2, 0);
                                 }else {
                                     while (correctChoice == 2)
                                         correctChoice = correctPool.get(RandomUtil.nextInt(correctPool.size()));
@@ -960,9 +955,10 @@
     }
 
     /**
-     * Prebuilds both prompt textures for all six properties and registers each under its own text,
-     * so showQuestion can fetch them with getTexture. Also registers the label style questionLabel
-     * is built with.
+     * Prebuilds both prompt textures for all six properties, in PROMPT_ORDER, and registers each
+     * under the text isPromptText or similarPromptText gives for its code, the same keys
+     * showQuestion looks up with getTexture. Also registers the label style questionLabel is
+     * built with.
      */
     @Override
     public void loadAssets() {
@@ -973,56 +969,14 @@
                 "soundFX/wrong4.mp3");
 
         loadTiledMap("spin_cycle/" + host.getSettings().mapFolder);
-        isText = context.getString(R.string.is_color);
-        similarText = context.getString(R.string.color_similar);
-
-        if (DeviceFlags.altLayout) {
-            isText = isText.toUpperCase();
-        }
         // Style -2 gives the semi-bold "similar" look and -3 the super-bold "is" look, the same
         // pair showQuestion displays.
-        addStyle(similarText, createLabel(similarText, -2));
-        addStyle(isText, createLabel(isText, -3));
-        // Size
-        isText = context.getString(R.string.is_size);
-        similarText = context.getString(R.string.size_similar);
-        if (DeviceFlags.altLayout) {
-            isText = isText.toUpperCase();
-        }
-        addStyle(similarText, createLabel(similarText, -2));
-        addStyle(isText, createLabel(isText, -3));
-        // Shape
-        isText = context.getString(R.string.is_shape);
-        similarText = context.getString(R.string.shape_similar);
-        if (DeviceFlags.altLayout) {
-            isText = isText.toUpperCase();
-        }
-        addStyle(similarText, createLabel(similarText, -2));
-        addStyle(isText, createLabel(isText, -3));
-        // Direction
-        isText = context.getString(R.string.is_direction);
-        similarText = context.getString(R.string.direction_similar);
-        if (DeviceFlags.altLayout) {
-            isText = isText.toUpperCase();
-        }
-        addStyle(similarText, createLabel(similarText, -2));
-        addStyle(isText, createLabel(isText, -3));
-        // Quantity
-        isText = context.getString(R.string.is_quantity);
-        similarText = context.getString(R.string.quantity_similar);
-        if (DeviceFlags.altLayout) {
-            isText = isText.toUpperCase();
-        }
-        addStyle(similarText, createLabel(similarText, -2));
-        addStyle(isText, createLabel(isText, -3));
-        // Speed
-        isText = context.getString(R.string.is_speed);
-        similarText = context.getString(R.string.speed_similar);
-        if (DeviceFlags.altLayout) {
-            isText = isText.toUpperCase();
-        }
-        addStyle(similarText, createLabel(similarText, -2));
-        addStyle(isText, createLabel(isText, -3));
+        for (int code : PROMPT_ORDER) {
+            isText = isPromptText(code);
+            similarText = similarPromptText(code);
+            addStyle(similarText, createLabel(similarText, -2));
+            addStyle(isText, createLabel(isText, -3));
+        }
         getSkin().add(AssetCache.AssetPaths.labelStyle,FontManager.getInstance()
                 .withColor(FontManager.getInstance()
                         .getStyle("semiBoldStyle",
